The elapsed-time label on the control bar can show the wrong sign. In countdown mode (l0), a position that runs past the seekbar maximum gives a positive difference, which is still shown with a leading minus as if time were left. Outside countdown mode, a negative position is shown as a positive time. The label should carry a minus sign exactly when the time it shows is negative, and the countdown should stop at zero rather than overshoot. The position handling is also one long switch branch; it should read as separate, small steps.

For kind 0, onChanged rounds the Double position and works out the value to display. In countdown mode (l0 set) that value is position minus the seekbar max. It formats the absolute value and prefixes "-" whenever l0 is set, unless the difference is exactly 0, in which case the label is hidden. When k0 is set it also moves the seekbar and may fill the secondary progress once.

The sign handling does not follow the sign of the number. In countdown mode the minus is added whenever l0 is set, not when the difference is negative. Take position 105 with max 100: displayed is 5, the check `!view.l0 || displayed != 0` passes, and the label shows "-" followed by the formatted 5. That claims five seconds remain when the position is already past the end. Outside countdown mode the opposite happens. For position -30 the label shows the formatted 30 with no sign, because only Math.abs(displayed) is formatted and no minus is ever added without l0. The seekbar call `setTimeElapsed(Math.abs(position))` suggests negative positions are expected here, probably for live or rewound streams, so dropping their sign in the label loses information.

I want two rules. The minus sign appears exactly when the displayed value is below zero. In countdown mode the position is capped at the max before subtracting, so the remaining time never goes positive. With the cap, the value in countdown mode is always zero or less. The existing rule, hide the label at zero in countdown mode, then also covers the overshoot case: position 105 with max 100 gives min(105, 100) - 100 = 0 and the label is hidden, just as it is today for position 100. Position 40 with max 100 still gives -60 and shows "-" plus the formatted 60, so the common case does not change. Outside countdown mode, position -30 now shows "-" plus the formatted 30, and positive positions show as before.

I could also clamp the position handed to the seekbar. ProgressBar already clamps setProgress to its own range, and setTimeElapsed deliberately takes the absolute value, so I leave that part as it is. The task is only about what the label shows. Changing what the seekbar receives could disturb the cue markers or the elapsed-time bookkeeping inside it, and those live in code I don't own here.

While fixing the sign I also break the kind-0 branch into steps, because the inline version mixes four concerns in one block: rounding, computing the displayed value, updating the label, and updating the seekbar. showPosition does the rounding and decides whether to touch the seekbar. displayedTime holds the countdown arithmetic and the cap. showTime owns the label, including its visibility. showProgress holds the seekbar lines unchanged, including the one-time fill of the secondary progress from view.M.onActivityChanged.d() with null treated as 0. The switch branch shrinks to one call followed by break. The old branch ended with `return` inside the k0 block and `break` otherwise; both simply left onChanged, so one `break` behaves the same. I also correct the misspelled local tiemString on the way, since it moves into the new method anyway.

The helpers read the public fields l0, k0, Q, U and M of ControlbarView exactly as the branch does now. Only showPosition needs the observer instance, so the others can be static and take the view. The constructor, the kind field and the default branch that forwards a Boolean to ControlbarView.q keep their shape. ControlbarView registers this observer on viewModel.currentTime with kind 0, so that registration keeps working and simply gets the corrected label.

The header comment says the label counts down from the seekbar maximum. I extend it to say that the countdown stops at zero and that the minus sign follows the sign of the shown time. The comments that currently sit inside the branch move next to the methods they now describe, reworded so they match the capped arithmetic.

A test should pin down these cases with l0 set and max 100. Position 40 shows the label with a minus and the formatted 60. Position 100 hides the label. Position 105 also hides it instead of showing a minus with the formatted 5. With l0 cleared, position 30 shows the formatted 30 without a sign, and position -30 shows it with a leading minus. A Double of 39.6 rounds to 40, matching the first case. With k0 set and a seekbar whose secondary progress is 0, one call should set progress 40 and fill the secondary progress from onActivityChanged, or 0 when that returns null. A second call with secondary progress already non-zero must leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * For kind 0, turns a Double position into the elapsed time label and the seekbar of a
  * ControlbarView, rounding it to a whole number first. While l0 is set, the label counts down from
- * the seekbar maximum instead of up. Any other kind hands the Boolean value to the static
+ * the seekbar maximum instead of up and stops at zero. The label carries a minus sign exactly when
+ * the shown time is negative. Any other kind hands the Boolean value to the static
  * ControlbarView.q.
  */
 package app.player.ui;
@@ -30,45 +31,60 @@
     public final void onChanged(Object value) {
         switch (this.kind) {
             case 0:
-                ControlbarView view = this.controlbarView;
-                int position = (int) Math.round((Double) value);
-                CueMarkerSeekbar seekbar = view.Q;
-                int displayed = position;
-                // While l0 is set, the shown time is measured against the seekbar max. Position 40
-                // with max 100 gives -60, which is formatted from 60 and then prefixed with a
-                // minus sign.
-                if (view.l0) {
-                    displayed = position - seekbar.getMax();
-                }
-                String tiemString = TimeFormatter.format(Math.abs(displayed));
-                AccessibilityDisabledTextView timeView = view.U;
-                // When l0 is set and the position equals the max, the difference is 0, so the
-                // label is hidden instead of showing a negated zero.
-                if (!view.l0 || displayed != 0) {
-                    if (view.l0) {
-                        tiemString = "-" + tiemString;
-                    }
-                    timeView.setText(tiemString);
-                    timeView.setVisibility(View.VISIBLE);
-                } else {
-                    timeView.setVisibility(View.GONE);
-                }
-
-                // The seekbar is only updated when k0 is set. Its secondary progress is filled
-                // from onActivityChanged only while it is still 0, and a null value gives 0.
-                if (view.k0) {
-                    seekbar.setTimeElapsed(Math.abs(position));
-                    seekbar.setProgress(position);
-                    if (seekbar.getSecondaryProgress() == 0) {
-                        Integer progress = view.M.onActivityChanged.d();
-                        seekbar.setSecondaryProgress(progress != null ? progress : 0);
-                    }
-                    return;
-                }
+                showPosition((Double) value);
                 break;
             default:
                 ControlbarView.q(this.controlbarView, (Boolean) value);
                 break;
         }
     }
+
+    // Shows the rounded position on the time label and, only when k0 is set, on the seekbar.
+    private void showPosition(Double value) {
+        ControlbarView view = this.controlbarView;
+        CueMarkerSeekbar seekbar = view.Q;
+        int position = (int) Math.round(value);
+        showTime(view, displayedTime(view, position, seekbar.getMax()));
+        if (view.k0) {
+            showProgress(view, seekbar, position);
+        }
+    }
+
+    // While l0 is set, the shown time is measured against the seekbar max. Position 40 with max
+    // 100 gives -60. A position past the max counts as the max, so the countdown stops at 0
+    // instead of turning positive.
+    private static int displayedTime(ControlbarView view, int position, int max) {
+        if (!view.l0) {
+            return position;
+        }
+        return Math.min(position, max) - max;
+    }
+
+    // The time is formatted from its absolute value and prefixed with a minus sign exactly when
+    // it is negative. When l0 is set and the countdown has reached 0, the label is hidden instead
+    // of showing a zero.
+    private static void showTime(ControlbarView view, int displayed) {
+        AccessibilityDisabledTextView timeView = view.U;
+        if (view.l0 && displayed == 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        String timeString = TimeFormatter.format(Math.abs(displayed));
+        if (displayed < 0) {
+            timeString = "-" + timeString;
+        }
+        timeView.setText(timeString);
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    // The seekbar's secondary progress is filled from onActivityChanged only while it is still 0,
+    // and a null value gives 0.
+    private static void showProgress(ControlbarView view, CueMarkerSeekbar seekbar, int position) {
+        seekbar.setTimeElapsed(Math.abs(position));
+        seekbar.setProgress(position);
+        if (seekbar.getSecondaryProgress() == 0) {
+            Integer progress = view.M.onActivityChanged.d();
+            seekbar.setSecondaryProgress(progress != null ? progress : 0);
+        }
+    }
 }
